When a market owner taps downgrade, the confirmation asks only whether they are sure. It says nothing about how much of the paid subscription is still left, although the profile screen already works that number out and then throws it away.

Please have the confirmation also tell the owner how many days remain, using the wording the app already has. When no days are left or no count is known, the question should read as it does today. The count must also stay correct when the clocks change between today and the end date.

The number I need is already half there. When a market profile arrives, the screen calls getDaysRemaining with subscription_end_at and ignores what comes back. Inside that function the remaining_days string is formatted with the count, and that result is dropped too. So the work is done on every market profile and nobody ever sees it. Meanwhile showDowngradeDialog sets its title to the plain confirm_downgrade text, at exactly the moment when an owner would want to know what they are giving up.

The smallest sensible step is to keep the count and use it in the dialog. I store it in a private field, subscriptionDaysLeft, assigned where the return value is discarded now, and I let a small function, downgradeQuestion, build the title. It takes the confirm_downgrade text and, when the count is above zero, puts the remaining_days text on a second line. Both strings are already used in this class, so no new resource or translation is needed. The stray getString call inside getDaysRemaining then has no purpose and goes, which leaves that function as pure date arithmetic.

I considered working the count out when the dialog opens, from dataProfile. That would be fresher if the screen stayed open past midnight, but dataProfile is, I believe, only set once a profile has loaded, so the dialog would need its own check for that. An Int field starting at 0 covers that case by itself: no count yet means no extra line. Writing the count onto btnDowngrade was another option, but that would change a label that is always on display for market owners, and the place where the number matters is the confirmation.

Showing the number also makes its accuracy matter. The present arithmetic turns milliseconds into seconds, then hours, then divides the hours by 24 with integer division. Both sides are local midnights, so the span is a multiple of 24 hours only if no clock change falls in between. When clocks go forward, one of those days has 23 hours, and the truncating division loses a whole day. I round the hours to the nearest day instead, with Math.round on hDifference / 24.0, which absorbs an hour either way.

Take an end date three days from today with no clock change. The difference is 259200000 ms, so 259200 seconds and 72 hours; the present lines give 3 and so do the new ones. What differs is the dialog: today it shows only the confirm_downgrade text, and afterwards the remaining_days text formatted with 3 follows on a new line. Now let the clocks go forward inside those three days. The span is 255600000 ms, or 71 hours. Integer division gives 2, while 71 / 24.0 is about 2.96 and rounds to 3, which is what the calendar says.

The edge cases settle on the check for a count of zero or below. A subscription that ends today gives 0, and one that has ended gives a negative number; a line about remaining days helps in neither case, so the question stands alone. A profile without an end date should come back as 0 as well and lands in the same place. The field is assigned on every market profile answer, so a later answer replaces an older count rather than leaving it behind.

Nothing outside the class has to move. The new members are private, and the tests that build a ProfileFragment or wait for one to appear keep working, because neither its constructor nor its public members change. The yes and no buttons keep their labels. One thing still to check is that the dialog's title view, textView6, is laid out to take two lines; it is probably an ordinary wrapping text view, but a fixed height would clip the addition.

A test should open the downgrade dialog for a market profile ending three days ahead and expect both texts with the number 3. Further cases should use an end date of today and one of yesterday, and expect exactly the confirm_downgrade text. A case in a time zone whose clocks go forward inside the span would pin the rounding, provided the test can control the current date.

@@ -92,6 +92,12 @@
      */
     var receiveOrders = 0
     /**
+     * Days left on the market subscription, counted when the last market profile answer arrived.
+     * It stays 0 until then and is 0 when the profile has no end date, so a value above 0 always
+     * means there is a count worth showing.
+     */
+    private var subscriptionDaysLeft = 0
+    /**
      * Default targets for the social buttons; twitterLink and instaLink are replaced by the
      * settings answer further down.
      */
@@ -247,7 +253,9 @@
                                 isMarket = true
                                 requireView().findViewById<LinearLayout>(R.id.marketButtons).visibility = VISIBLE
                                 requireView().findViewById<TextView>(R.id.btnDowngrade).visibility =VISIBLE
-                                getDaysRemaining(dataProfile.subscription_end_at)
+                                // Kept for the downgrade dialog, which tells the owner how much of
+                                // the subscription is still left.
+                                subscriptionDaysLeft = getDaysRemaining(dataProfile.subscription_end_at)
                                 requireView().findViewById<TextView>(R.id.btnUpgrade).visibility = GONE
                                 // Market owners do not get the plain edit-profile entry; they
                                 // reach their details through editMyStore instead.
@@ -405,7 +413,8 @@
         val title = deleteDialog.findViewById<TextView>(R.id.textView6)
         val no = deleteDialog.findViewById<Button>(R.id.btnYes)
         val yes = deleteDialog.findViewById<Button>(R.id.btnNo)
-        title.text = getString(R.string.confirm_downgrade)
+        // Adds the remaining subscription days to the question when there are any.
+        title.text = downgradeQuestion()
         no.text =getString(R.string.yes)
         yes.text = getString(R.string.no)
         no.setOnClickListener {
@@ -496,13 +505,27 @@
         // of the subtraction are midnights.
         val today = SimpleDateFormat("yyyy-MM-dd").parse(dateFormat)
         // For an end date three days after today, this is 259200000 ms, giving 259200 seconds, 72
-        // hours and then 3 days; division truncates toward zero.
+        // hours and then 3 days.
         val difference: Long = (date.time - today.time) / 1000
         val hDifference: Long = difference / 60 / 60
-        val dDifference: Long = hDifference / 24
-
-         getString(R.string.remaining_days, dDifference)
+        // A clock change in between makes one day 23 or 25 hours long, so the hours are rounded to
+        // the nearest day: 71 hours still count as 3 days.
+        val dDifference: Long = Math.round(hDifference / 24.0)
+
         return dDifference.toInt()
+    }
+
+    /**
+     * Builds the title of the downgrade dialog. While the subscription still has days left, they
+     * are named on a second line, so the owner knows what is given up; otherwise only the question
+     * itself is returned.
+     */
+    private fun downgradeQuestion(): String {
+        val question = getString(R.string.confirm_downgrade)
+        // 0 covers an unknown end date and one that is today; below 0 the end date is past.
+        if (subscriptionDaysLeft <= 0) return question
+
+        return question + "\n" + getString(R.string.remaining_days, subscriptionDaysLeft)
     }
 
     /**
